Two sword tests are too weak to catch plausible regressions. The left-click check only fires a left click in the air, never on a block. The diamond-sword cooldown check only confirms Cy is alive, so a kit cleared before the cooldown refusal would still pass. Both should be pinned down.

In leftClickOrPvPOffGivesNothing, the first half fires a single hand-built PlayerInteractEvent with Action.LEFT_CLICK_AIR and then only checks that slot 0 is still empty. The handler is supposed to answer right clicks only, in the air and on a block, as the parameterized iron-sword test shows. If the action check were loosened so that only LEFT_CLICK_AIR was excluded, a left click on a block would hand out the kit and the test would still pass. I will fire both left actions through the same constructor the test already uses, and after each one check two things: slot 0 is still empty, and slot 2 still holds the join sword from Events_2Test.joinSword(). The kit puts a bow in slot 2, so that second check would also catch a half-applied kit. Today LEFT_CLICK_BLOCK is never sent, so it is not covered at all. With the loop, both actions must leave slot 0 null and slot 2 unchanged.

In diamondSwordWaitsForTheCooldown, Cy has no op and clicks the diamond sword right after taking the kit. The test checks the wait message and that Cy is not dead. It does not check the inventory. If a handler cleared the kit first and only then hit the cooldown check and returned, Cy would lose the kit and stay alive, and the test would pass. The kill path in diamondSwordTakesTheKitBackAndKills shows that clearing happens before death, so that ordering mistake is a realistic risk.

I will take Cy's inventory after the refused click and assert the parts of the kit that the kill path wipes:
- the DIAMOND_SWORD constant in slot 0
- fifteen arrows in slot 3
- the iron helmet and the iron boots

These use the same equality style as the iron-sword test, which already showed that ItemStack equality covers amount and meta.

I considered parameterizing the left-click case, but that test method also rebuilds the server for the PvP-off half. A small loop inside the existing method keeps that structure intact. No assertion is loosened, and the existing message and isDead checks stay as they are.

@@ -80,9 +80,13 @@
     @Test
     void leftClickOrPvPOffGivesNothing() throws Exception {
         StandInServer server = TestServer.start(null, "join Ann", "op Ann", "hold Ann 2");
-        // A hand-built left click must not hand out the kit.
-        server.fire(new PlayerInteractEvent(server.player("Ann"), Action.LEFT_CLICK_AIR));
-        assertNull(server.player("Ann").getInventory().getItem(0));
+        // Hand-built left clicks, in the air or on a block, must not hand out the kit, so slot 0
+        // stays empty and the iron sword stays in slot 2 instead of being swapped for the bow.
+        for (Action left : new Action[]{Action.LEFT_CLICK_AIR, Action.LEFT_CLICK_BLOCK}) {
+            server.fire(new PlayerInteractEvent(server.player("Ann"), left));
+            assertNull(server.player("Ann").getInventory().getItem(0));
+            assertEquals(Events_2Test.joinSword(), server.player("Ann").getInventory().getItem(2));
+        }
 
         // With Config.PvP set to the string 'false', joining gives no sword. The sword is
         // therefore placed in slot 2 by hand, to show the click itself is refused.
@@ -121,5 +125,12 @@
         StandInServer server = TestServer.start(null, "join Cy", "hold Cy 2", "click Cy air", "hold Cy 0", "click Cy air");
         assertTrue(TestServer.output().contains("[to Cy] Before you do that you need to wait "));
         assertFalse(server.player("Cy").isDead());
+        // The refused click must leave the whole kit in place: nothing is cleared ahead of the
+        // cooldown check.
+        PlayerInventory inventory = server.player("Cy").getInventory();
+        assertEquals(DIAMOND_SWORD, inventory.getItem(0));
+        assertEquals(new ItemStack(Material.ARROW, 15), inventory.getItem(3));
+        assertEquals(new ItemStack(Material.IRON_HELMET), inventory.getHelmet());
+        assertEquals(new ItemStack(Material.IRON_BOOTS), inventory.getBoots());
     }
 }
